Tapping the scanner icon or one of the role/account manager entries in the slide menu crashes the app when no game is selected yet or the current account index does not point into the account list. These taps should do nothing in that state instead of bringing the app down.

The scanner branch reads `fragment.accountList.get(fragment.currentAccountIndex)` and `fragment.currentGame.f_gameId` with no checks. The only protection is a comment saying the index must lie within `accountList`. The branch shared by `add_main_role`, `home_role_manager` and `tgt_main_account_manager` reads `fragment.currentGame.f_role` right away. A null `currentGame` is a real state of the fragment: `RoleRefreshThread` tests `listener.fragment.currentGame == null` before it does any work, and the `role_frame_content` branch in this same listener guards against it. So these two branches fail on states that the surrounding code already expects.

For example, with an empty `accountList` and `currentAccountIndex` of 0, the scanner tap today throws an IndexOutOfBoundsException from `get`. With the new lines it leaves the switch and nothing happens. With `currentGame` null, a tap on `home_role_manager` today reports event 20902 and then throws a NullPointerException on `f_role`. With the new lines it leaves the switch before the report, so no statistic is logged for a screen that never opens.

I make both branches leave early with `break`, which matches how `role_frame_content` handles an unready fragment: it silently does nothing. Showing a message would add new user-facing text. That is not needed to stop the crash, and the menu is probably filled in again once the game and accounts load. The scanner guard checks `currentGame`, a null `accountList`, a negative index and an index at or beyond `size()`. All of these are placed before the Intent is built and before `reportEvent20901`. It replaces the comment that only stated the precondition. The manager guard also comes before `reportEvent20902`, and I add a comment so it explains why.

When the state is valid, the intents, extras, reports and the `f_role` break logic stay exactly as they are. A test should cover a scanner tap with an index equal to `accountList.size()`, and a manager tap with a null `currentGame`. In both cases no activity should start and nothing should be thrown. A valid index and game should still start `ScannerCodeActivity` with the same `account` and `game_ID` extras.

@@ -58,8 +58,15 @@
 
         case R.id.tgt_id_main_scanner_code_image:
         {
+            // The scanner needs a selected game and an account at currentAccountIndex; if either
+            // is missing, the click is ignored instead of failing on the lookup below.
+            if (fragment.currentGame == null || fragment.accountList == null
+                || fragment.currentAccountIndex < 0
+                || fragment.currentAccountIndex >= fragment.accountList.size())
+            {
+                break;
+            }
             Intent intent = new Intent(fragment.getActivity(), ScannerCodeActivity.class);
-            // Uses the account at currentAccountIndex, so the index must be within accountList.
             intent.putExtra("account", ((Role)fragment.accountList.get(fragment.currentAccountIndex)).f_uin);
             intent.putExtra("game_ID", fragment.currentGame.f_gameId);
             GameStatReporter.reportEvent20901();
@@ -79,6 +86,12 @@
         case R.id.home_role_manager:
         case R.id.tgt_main_account_manager:
         {
+            // Without a selected game there is nothing to manage yet, so the click is ignored,
+            // and not reported, rather than failing on currentGame.
+            if (fragment.currentGame == null)
+            {
+                break;
+            }
             GameStatReporter.reportEvent20902();
             // Games with role support open role management. The break inside the if keeps the
             // account screen below for all other games, which also receive the game id.
